A text run can only report its total width. A layout step that must break a word too long for the line, or find a break point inside a run, has no way to ask how wide the first n characters are or how many characters fit a given width. It can only call removeLastChar repeatedly and re-read the total, which rebuilds glyph metrics and kerning lookups every time. The run should answer prefix widths and fit counts directly, using the same kerning, glyph width and spacing as the total width, and should be able to cut itself back to a given length in one call.

TextCharLayout keeps a running `width` as characters arrive. appendChar adds the kerning against the previous character, when there is one, and then the glyph width plus the style spacing. removeLastChar recomputes the same amounts for the character it drops and subtracts them. The amounts themselves are thrown away once they have been added. The only thing the run exposes is the total, through getExtents, as a width paired with `baseOffset`.

That is enough for appending whole words to a line, but not for breaking inside a word. A caller that wants to know where a long run stops fitting a line can only peel characters off with removeLastChar until getExtents reports a small enough width. Each step builds a new GlyphMetrics and makes two char map lookups and a kerning pair lookup through kerningBetween. It also leaves the run shortened, so the probe has to be undone by appending again. There is no way to read the width of a prefix without changing the run.

My plan is to keep, for every character of `text`, the two amounts that appendChar already computes: the kerning against its predecessor and its glyph width. They go in two lists that grow and shrink with the text. The spacing comes from `getMetrics().getSpacing()` on a private copy of the style that never changes, so it does not need storing. With these lists I can add getPrefixWidth(count), getFitCount(maxWidth) and truncate(count). truncate removes characters until `count` remain and returns the removed tail. That tail can go straight into a new run on the next line.

I considered computing prefix widths on demand by walking the text and calling kerningBetween and building GlyphMetrics for each character, as measure does. That repeats the font work on every query, and a fit search would ask for many prefixes. Storing the values once is cheaper. It also guarantees that a prefix width is made of exactly the numbers that went into `width`.

appendChar keeps its arithmetic order: `width += kerning` and then `width += glyphWidth + spacing`. For the first character the kerning is 0, so adding it changes nothing. Width values after any sequence of appends therefore stay bit for bit what they are today. The only new work is appending the two numbers to the lists. removeLastChar now subtracts the stored kerning and glyph width instead of recomputing them. For the first character the stored kerning is 0, which matches today's rule of subtracting kerning only when more than one character remains. It still reads `text.charAt(text.length() - 1)` first, so an empty run fails the same way as before. The list removals run only after that read succeeds, so the lists cannot get out of step with the text.

There is one small, deliberate change in removeLastChar. When the last character is removed, `width` is set to exactly 0. Adding and subtracting doubles can leave a residue such as a tiny nonzero value after a run is emptied. A run that is cut back to nothing and then refilled would carry that residue into every later width. Empty text should report zero width, so I reset it there. Non-empty runs subtract exactly as before.

getPrefixWidth sums, for each of the first `count` characters, the stored kerning and then the glyph width plus spacing, in the same order appendChar uses. When `count` equals the text length it returns `width` itself. The full prefix then always matches getExtents, even after removals have put the running total on a slightly different rounding path than a fresh sum. A count below 0 or above the length throws IndexOutOfBoundsException. The file has no error convention of its own, and the standard exception states the contract plainly.

getFitCount walks the same sums and returns the index of the first character whose addition pushes the total above `maxWidth`. If nothing overflows it returns the text length. The comparison is strict, so a prefix exactly equal to `maxWidth` counts as fitting. With a zero or negative `maxWidth` and a positive first advance, the result is 0. A caller that must put at least one character per line then has to decide that for itself. I document this rather than force one character, because forcing it here would hide an overflow. If the run is empty the loop does not run and the result is 0.

A worked example, assuming `LayoutNode.getScale()` is 1. Take a style width of 12, provider flags of 1000 and a kerning pair of -50 between 'A' and 'V'. Then kerningBetween gives -0.6, as the existing comment states. Suppose both glyphs are 8 wide and the spacing is 1. Appending 'A' and then 'V' gives a width of 0 + 8 + 1 - 0.6 + 8 + 1 = 17.4, today and after the change. getPrefixWidth(1) is 9, and getPrefixWidth(2) is 17.4. getFitCount(10) is 1 and getFitCount(17.4) is 2. truncate(1) returns "V" and leaves a width of 9. Today the only way to learn that 9 is to call removeLastChar, which changes the run.

measure now uses the stored values instead of calling kerningBetween and reading the glyph's width again. The i > 0 guard goes away, because the stored kerning of the first character is 0 and `x += 0` keeps the first glyph at 0. For the example, 'A' is placed at 0 and 'V' at 8 - 0.6 = 7.4, exactly as now. measure still leaves the spacing out of glyph positions, even though `width` and the new prefix widths include it. The two already disagree today. Changing where glyphs land would shift every rendered run, so I leave that out of this work and note in the new methods' comments that their figures follow getExtents and not measure. measure still adds a fresh set of children on every call. Only the source of the numbers changes.

Callers see no difference in what they use today. appendTextRun still calls measure and reads `getExtents().getWidth()` and the height. Those values come out the same, apart from the exact zero after a run has been emptied. The cast of word entries in the layout builder is unaffected. The two lists are final and start empty at their declaration, before the constructor body runs. The constructor therefore needs no change, and its order of copying the style, reading the run properties and loading the font stays as it is.

I also bring the class header in line by saying that per-character amounts are kept and what they answer. I bring the removeLastChar comment in line by saying the subtracted amount is the stored one and that an emptied run reports 0.

A test should pin down several things. After any mix of appends and removals, the lists and the text have the same length, and getPrefixWidth(length) equals getExtents().getWidth(). The prefix widths for the 'A','V' case are 9 and 17.4. getFitCount is 1 at a limit of 10 and 2 at exactly 17.4. truncate(0) empties the run, returns the whole text and leaves a width of exactly 0. measure places glyphs at the same x values as before. getPrefixWidth(-1) and getPrefixWidth(length + 1) both throw.

@@ -3,9 +3,13 @@
  * style, reads its font properties and looks up the font in FontRegistry, and that order is
  * required because loadFont reads runProperties. appendChar and removeLastChar keep width in step
  * with the text by adding or subtracting the same kerning, glyph width and spacing. measure builds
- * positioned GlyphMetrics children for CompositeLayout.
+ * positioned GlyphMetrics children for CompositeLayout. The kerning and glyph width of every
+ * character are kept alongside the text, so the width of any prefix and the number of leading
+ * characters that fit a given width can be answered, and an over-long run can be cut back.
  */
 package com.aspose.slides.internal.geometry3;
+
+import java.util.ArrayList;
 
 import com.aspose.slides.ms.System.StringHelper;
 
@@ -17,6 +21,10 @@
 	private double width;
 	private final double baseOffset;
 	private String text;
+	// One entry per character of text: the kerning against the previous character (0 for the
+	// first) and the glyph width. The style spacing is constant and is not stored.
+	private final ArrayList<Double> kernings = new ArrayList<Double>();
+	private final ArrayList<Double> glyphWidths = new ArrayList<Double>();
 
 	public TextCharLayout(ShapeStyle metrics, Extents position)
 	{
@@ -70,17 +78,22 @@
 	 */
 	public void appendChar(char value)
 	{
+		double kerning = 0;
+
 		if (text.length() > 0)
 		{
 			char tail = text.charAt(text.length() - 1);
-			double kerning = kerningBetween(tail, value);
+			kerning = kerningBetween(tail, value);
 
 			width += kerning;
 		}
 
 		GlyphMetrics metrics = new GlyphMetrics(value, getMetrics(), font);
-		width += metrics.getExtents().getWidth() + getMetrics().getSpacing();
-
+		double glyphWidth = metrics.getExtents().getWidth();
+		width += glyphWidth + getMetrics().getSpacing();
+
+		kernings.add(kerning);
+		glyphWidths.add(glyphWidth);
 		text = StringHelper.append(text, value);
 	}
 
@@ -90,25 +103,24 @@
 	}
 
 	/**
-	 * The text must not be empty, because charAt fails otherwise. The amount subtracted mirrors
-	 * what appendChar added for this character.
+	 * The text must not be empty, because charAt fails otherwise. The amount subtracted is the
+	 * kerning and glyph width that appendChar stored for this character, plus the spacing. Once
+	 * the text is empty the width is exactly 0.
 	 */
 	public char removeLastChar()
 	{
 		char value = text.charAt(text.length() - 1);
-
-		if (text.length() > 1)
-		{
-			char tail = text.charAt(text.length() - 2);
-			double kerning = kerningBetween(tail, value);
-
-			width -= kerning;
-		}
-
-		GlyphMetrics metrics = new GlyphMetrics(value, getMetrics(), font);
-		width -= metrics.getExtents().getWidth() + getMetrics().getSpacing();
-
-		text = StringHelper.substring(text, 0, text.length() - 1);
+		int last = text.length() - 1;
+
+		width -= kernings.remove(last);
+		width -= glyphWidths.remove(last) + getMetrics().getSpacing();
+
+		text = StringHelper.substring(text, 0, last);
+
+		if (text.length() == 0)
+		{
+			width = 0;
+		}
 
 		return value;
 	}
@@ -132,19 +144,87 @@
 		{
 			char ch = text.charAt(i);
 
-			if (i > 0)
-			{
-				double kerning = kerningBetween(text.charAt(i - 1), ch);
-
-				x += kerning;
-			}
+			// The stored kerning of the first character is 0, so it stays at x = 0.
+			x += kernings.get(i);
 
 			GlyphMetrics metrics = new GlyphMetrics(ch, getMetrics(), font);
 			metrics.setLocation(new Location(x, 0));
 
 			addItem(metrics);
 
-			x += metrics.getExtents().getWidth();
-		}
+			x += glyphWidths.get(i);
+		}
+	}
+
+	/**
+	 * Returns the width of the first count characters, accounted as getExtents accounts the
+	 * whole run: kerning with the previous character, glyph width and style spacing for each
+	 * character. The spacing makes this differ from the glyph positions set by measure.
+	 */
+	public double getPrefixWidth(int count)
+	{
+		if (count < 0 || count > text.length())
+		{
+			throw new IndexOutOfBoundsException("count");
+		}
+
+		if (count == text.length())
+		{
+			return width;
+		}
+
+		double result = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			result += kernings.get(i);
+			result += glyphWidths.get(i) + getMetrics().getSpacing();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns how many leading characters fit within maxWidth, using the same amounts as
+	 * getPrefixWidth. A prefix exactly as wide as maxWidth fits. The result may be 0, and
+	 * callers that must place at least one character decide that themselves.
+	 */
+	public int getFitCount(double maxWidth)
+	{
+		double total = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			total += kernings.get(i);
+			total += glyphWidths.get(i) + getMetrics().getSpacing();
+
+			if (total > maxWidth)
+			{
+				return i;
+			}
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * Removes characters from the end until count remain and returns the removed tail, so an
+	 * over-long run can be cut where getFitCount says it stops fitting.
+	 */
+	public String truncate(int count)
+	{
+		if (count < 0 || count > text.length())
+		{
+			throw new IndexOutOfBoundsException("count");
+		}
+
+		StringBuilder tail = new StringBuilder();
+
+		while (text.length() > count)
+		{
+			tail.insert(0, removeLastChar());
+		}
+
+		return tail.toString();
 	}
 }
